When a user picks one image, then changes their mind and picks another before the first upload finishes, both uploads report back to the view. Whichever finishes last wins. If the older upload finishes after the newer one, the screen ends up holding the replaced file's result, and the dynamic can be published with the wrong picture. A late failure of the abandoned upload can also show an error for a file the user no longer cares about. Only the most recent upload's outcome should reach the view. Single uploads must behave exactly as they do now.

Today postFile hands the file and key to iuHttpBean.postFileHttp with a fresh UpCompletionHandler. Every handler talks to the same iuReleaseDynamicView. When complete fires, it logs, then calls onFileSuccess with the JSON string if responseInfo.isOK(), or onFileError otherwise. Nothing connects a completion to the call that started it. The handler is live for as long as the upload is, so two overlapping calls produce two view callbacks in whatever order the network finishes them.

That is the cause of the problem. The view probably keeps the last onFileSuccess payload as the file to publish, since the header comment tells callers to wait for onFileSuccess before publishing. Out-of-order completions therefore leave it with stale data.

Take postFile(a.jpg, "k1") followed by postFile(b.jpg, "k2"), where k2 completes first and k1 second, both OK. Under the present lines the view gets onFileSuccess(json of k2) and then onFileSuccess(json of k1), so it ends up on the replaced image. Under the new lines the first call takes sequence 1 and the second takes sequence 2. When k1 completes, its captured sequence 1 no longer equals fileSequence 2, so the handler returns after logging. The view only ever sees the k2 result.

A single upload takes sequence 1, finds fileSequence still 1 at completion, and behaves exactly as before.

The obvious alternative is to compare the key `s` that complete receives with the most recently requested key. I reject it for two reasons. On some failures `s` may not carry the key back reliably. More importantly, callers may well reuse the same key for successive uploads, for example a per-user or per-draft key. Take two calls with the same key "d7". A key comparison cannot tell the first completion from the second, so the stale one still gets through. A monotonically increasing counter, captured as a final local in postFile and compared with a field at completion, distinguishes every call regardless of key. It also needs no new types or imports.

I considered doing the same for postHttp, but I leave it alone. A release request that has been sent has already had its effect on the server. Hiding its response could leave the view showing an error for a dynamic that was in fact published. Uploads are different: an abandoned upload's result is simply no longer wanted.

On threading, I mark the counter volatile so the completion reads the latest value. The increment happens in postFile, which is probably always called from the UI thread. The Qiniu completion handler is probably delivered on the main thread too, so the plain ++ is not racing with another writer.

The superseded completion is still logged. The existing comment says logging happens on every completion, successful or not, and I keep the Log.e call before the check so that stays true. I extend the comment to say it includes superseded completions. A superseded failure now produces no onFileError. That is intended, because the view has moved on to the newer file. The javadoc and the class header both need a sentence saying that only the latest postFile call reports, since callers rely on those descriptions to know when onFileSuccess arrives. The header's point about nothing ordering postHttp and postFile remains true.

A test should use a fake IUHttpBean that captures the handlers instead of uploading. It should start two uploads, complete the second and then the first, and assert that the view received exactly one onFileSuccess carrying the second JSON. It should also complete the first with a failure after the second succeeds and assert no onFileError. A third case should cover the same key for both calls. Finally, a single upload should still yield one onFileSuccess on OK and one onFileError otherwise.

@@ -3,6 +3,8 @@
  * one IUHttpBean: postHttp sends the form parameters, and postFile uploads a file under a key.
  * Each operation reports to its own pair of view callbacks. Nothing here orders the two, so a
  * caller that needs the upload result before publishing must wait for onFileSuccess itself.
+ * Starting a new upload supersedes any upload still in flight: only the latest postFile call
+ * reports to the view, so a replaced file's late result can never overwrite the current one.
  */
 package com.renrevo.haipa.dynamic.presenter;
 
@@ -26,6 +28,9 @@
 public class ReleaseDynamicPresenter {
     private IUHttpBean iuHttpBean;
     private IUReleaseDynamicView iuReleaseDynamicView;
+    // Incremented by every postFile call; a completion whose captured value no longer matches
+    // belongs to an upload that has been superseded and is not reported to the view.
+    private volatile int fileSequence;
 
 
     public ReleaseDynamicPresenter(IUReleaseDynamicView iuReleaseDynamicView) {
@@ -49,15 +54,21 @@
 
     /**
      * Success depends only on responseInfo.isOK(). On success the view receives the response JSON
-     * serialized back to a string, otherwise onFileError with no detail.
+     * serialized back to a string, otherwise onFileError with no detail. Only the most recent call
+     * reports: if postFile is called again before an earlier upload completes, the earlier upload's
+     * result is dropped so the view never receives a file it has already replaced. Calls are told
+     * apart by order, not by key, so reusing the same key for successive uploads is safe.
      */
     public void postFile(File file, String key){
+        final int sequence = ++fileSequence;
         iuHttpBean.postFileHttp(file, key, new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                 // Logs the key, response info and JSON body at error level on every completion,
-                // successful or not.
+                // successful or not, including completions that have been superseded.
                 Log.e("qiniu",s+",\r\n "+responseInfo+",\r\n "+jsonObject);
+                if(sequence != fileSequence)
+                    return;
                 if(responseInfo.isOK())
                     iuReleaseDynamicView.onFileSuccess(jsonObject.toString());
                 else
